The Spanish alert log strings offer time units only as bare plurals, so a recent period cannot be labelled in correct Spanish: "last" changes with gender, and one hour is not "Horas". Provide complete "last N" labels for minutes, hours, days and weeks, correct for one and for many.

The time unit rows hold four standalone words: Minutos, Horas, Días and Semanas. They work as entries in a unit list, but they are not enough to label a period. Minutos and Días are masculine, Horas and Semanas are feminine, so the word for "last" has to be Últimos for one pair and Últimas for the other. A count of one also needs a singular noun and adjective. A page that joins a number to the present word gets "1 Horas", and no single prefix can be right for all four units.

I want each phrase whole in the bundle, because agreement is a matter for the translation and not for page code. Adding singular nouns alone would leave the caller choosing between four forms of the adjective. So I add one row per unit, each a MessageFormat choice pattern on the count. The existing unit words stay as they are, since a list of units probably still needs them.

With the count 1, the hours row gives "Última Hora", and with 24 it gives "Últimas 24 Horas". The days row gives "Último Día" for 1 and "Últimos 7 Días" for 7. Zero takes the plural, which is the Spanish usage, so every pattern starts with a branch at 0 before the one at 1. A choice pattern only accepts a Number, so passing the count as a String makes formatting fail; the comments need to say so.

The header says the keys match the German and French bundles, and that stops being true, so I reword it. The other bundles of the family probably need matching rows before shared page code asks for these labels, because a key missing from a locale and its parents throws MissingResourceException. A test should format each of the four rows with 0, 1 and 2 and check both the adjective and the noun, and confirm that the four plain unit words are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies Spanish display strings for the alert log viewer and search pages, using the same keys
- * as the German and French bundles beside it. The contents table maps each key to its Spanish
+ * as the German and French bundles beside it. The LAST_N_ interval rows are extra to those keys:
+ * each is a choice pattern on {0}, which must be a Number, so that the wording follows Spanish
+ * gender and number. The contents table maps each key to its Spanish
  * text, and getContents returns that table for ListResourceBundle to load into its own lookup map
  * on first use. Accented letters are written as backslash-u escapes, which the compiler turns into
  * the real characters whatever encoding the source is read in, so the file stays plain ASCII.
@@ -112,6 +114,19 @@
         { "DAYS", "D\u00edas" },
         { "WEEKS", "Semanas" },
         
+        // Time intervals, for MessageFormat with the count as a Number in {0}.
+        // The adjective agrees with the unit: masculine for minutes and days,
+        // feminine for hours and weeks. A count of one takes the singular and
+        // drops the number; zero takes the plural.
+        { "LAST_N_MINUTES",
+          "{0,choice,0#\u00daltimos {0} Minutos|1#\u00daltimo Minuto|1<\u00daltimos {0} Minutos}" },
+        { "LAST_N_HOURS",
+          "{0,choice,0#\u00daltimas {0} Horas|1#\u00daltima Hora|1<\u00daltimas {0} Horas}" },
+        { "LAST_N_DAYS",
+          "{0,choice,0#\u00daltimos {0} D\u00edas|1#\u00daltimo D\u00eda|1<\u00daltimos {0} D\u00edas}" },
+        { "LAST_N_WEEKS",
+          "{0,choice,0#\u00daltimas {0} Semanas|1#\u00daltima Semana|1<\u00daltimas {0} Semanas}" },
+        
         { "ALERT_LOG_CONTENTS", "Contenido del Log de Alertas" },
         { "VIEW_ALERT_LOG_CONTENT", "Ver Contenido del Log de Alertas" },
         { "SEARCH_ALERT_LOG_CONTENT", "Buscar Contenido del Log de Alertas" },
